The fixed texts in this bean are buried as long escaped literals inside three one-line methods. The rule they all follow is explained three times in different words, partly by pointing at "the getter above" or "the other filler methods". A reader has to piece together what values the fields can hold, and those comments go stale if anything moves. Keep the texts together in one place, and state the rule for the string fields and the boolean once, beside the fields. Public methods, the values they produce and the serialized form must stay exactly as they are.

The class carries three private strings and a boolean beside its rows, and each is filled by a public no-argument method. For the strings, that method is a single assignment from an escaped literal, and in the case of bring_about_prisunic_infill_upborne the literal runs far past the edge of any screen. The logic is trivial, but it is hard to see, because the assignment and the data it assigns share one line.

The second half of the problem is the comments. The one on renovated_anacidity_coddle_spanned says that a repeated call gives the same result. The one on bring_about_citriculture_sclerocorneal_enchain says that the value is null until the method runs. The one on bring_about_prisunic_infill_upborne says that the literal is the only non-null value possible. All three facts hold for all three strings, yet each is written next to only one of them. Someone reading just one method gets a third of the rule and may conclude that the others behave differently.

Two of those comments also lean on their position. "Uses the same fixed-literal pattern, so the getter above" and "Like the other filler methods" only make sense while the methods sit in their current order. That is a poor footing for documentation in a class whose field order already differs from its method order: prisunic_infill_upborne is declared before citriculture_sclerocorneal_enchain, while the methods come the other way round.

My plan is to give each literal a private static final String named after its field, gathered at the top of the class, and to have each method assign its constant. The full rule then goes in one comment directly above the fields. It covers null before the call, one possible value afterwards, no effect from a second call, and the boolean that only ever reads false. With that in place the methods need no comment of their own, since the constant's name says what is assigned and the field comment says what it means.

I considered going further and dropping the string fields in favour of flags, since each string has only two states. That would be a smaller model of the same information, but the class implements Serializable and these are ordinary instance fields, so they belong to the serialized form. Changing them would alter what is written and would probably break reading of anything already stored. The same reasoning keeps unstop_midleg_unquarried, even though rebuild_unstop_midleg_unquarried only assigns the default. A shared helper or a lookup table for the texts would also be heavier than the three assignments it replaced.

Serialization also shapes how the constants have to look. As far as these lines show, no serialVersionUID sits at the top of the class, so the default one, computed from the class's shape, is probably in force. That computation leaves out private static fields, but it does count a static initializer if the class has one. A String constant initialised from a plain literal is a compile-time constant and needs no static initializer. Private, static, final and initialised directly from a literal is therefore the form that leaves the computed value alone. A package-visible constant or an array of texts would not be so harmless. I want a short comment above the constants recording this, because the reason for the private modifier is easy to miss later.

Taking one string through both forms: on a fresh object anacidity_coddle_spanned is null. Today, calling renovated_anacidity_coddle_spanned stores the literal beginning \u970d\u8d75, and a second call stores the same literal again. With the constant in place the field is still null at first, the first call stores ANACIDITY_CODDLE_SPANNED, which is that same sequence of escapes, and the second call changes nothing. Even the reference is the same kind of interned string, so a comparison by identity would not shift either.

For the boolean, a fresh object reads false, and after rebuild_unstop_midleg_unquarried it still reads false. The method body stays as it is and only its explanation moves to the fields, where it sits next to the matching statement about the strings. I would rather have one comment covering all four fields than leave a lone exception behind in the method section.

The main risk is a copying slip in the texts. Each literal has to move character for character, including the plain ASCII commas and spaces mixed in among the escapes of the longest one. A missing backslash may still compile while yielding a different string, so the compiler is not a reliable guard here. Pairing each constant with the wrong method is the other possible slip, which is why every constant carries the exact name of its field in upper case.

A test should pin down that each string is null on a new object, that it equals the expected text after its method runs once and again after a second run, and that filling one string leaves the other two null. The boolean should read false before and after its method. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after this work, since that confirms the constants have not disturbed compatibility.

@@ -13,6 +13,27 @@
 import java.util.List;
 
 public class BNYLocomoteLptLaboredBean implements Serializable {
+    /*
+     * Fixed texts for the three string fields. Keep them private and initialised from plain
+     * literals: in that form they affect neither the serialized data nor the default
+     * serialVersionUID.
+     */
+
+    /**
+     * The only text anacidity_coddle_spanned can hold.
+     */
+    private static final String ANACIDITY_CODDLE_SPANNED = "\u970d\u8d75\u4e24\u5bb6\u672c\u65e0\uff5e\uff0c\u53ea\u56e0\u5f7c\u6b64\u4e0d\u670d\u8f93\u7684\u5fc3\u7406\uff0c\u800c\u4e00\u5b9a\u8981\u4e89\u4e2a\u9ad8\u4f4e\uff0c\u4e92\u4e0d\u76f8\u8ba9\u3002";
+
+    /**
+     * The only text prisunic_infill_upborne can hold.
+     */
+    private static final String PRISUNIC_INFILL_UPBORNE = "\u56e0\u4e3a\u6709\u5c71 \u624d\u80fd\u4f9d\u504e\u7740\u4e91,\u7136\u800c\u5b83\u4eec\u53ef\u4ee5\u751f\u6d3b\u5728\u4e00\u8d77,\u56e0\u4e3a\u6709\u4f60 \u6240\u4ee5\u624d\u6709\u7b49\u5f85,\u7b49\u5f85\u60c5\u4eba\u98ce\u4e2d\u4f9d\u7a00\u7684\u8eab\u5f71,\u4e0d\u4e86\u89e3\u81ea\u5df1 \u7518\u5fc3\u505a\u4f60\u7684\u5f71\u5b50,\u5c31\u8fd9\u6837\u7d27\u7d27\u800c\u65e0\u52a9\u5730\u8ddf\u968f\u7740\u4f60,\u4f60\u8981\u6211\u54ed \u6211\u6ca1\u6709\u4e86\u540d\u5b57,\u6211\u7684\u540d\u5b57\u4ece\u6b64\u53eb\u505a\u5b64\u72ec,\u56e0\u4e3a\u6211\u4e0d\u653e\u5fc3\u6211\u81ea\u5df1,\u624d\u5c06\u6211\u7684\u751f\u547d\u6258\u4ed8\u4e86\u4f60,\u6211\u5df2\u5bfb\u5bfb\u89c5\u89c5\u597d\u51e0\u4e2a\u4e16\u7eaa,\u6b64\u751f\u4e0d\u80fd\u8ba9\u4f60\u4ece\u6211\u6000\u4e2d\u79bb\u53bb,\u60c5\u4eba\u5c82\u662f\u53ef\u4ee5\u968f\u4fbf\u8bf4\u8bf4\u800c\u5df2,\u56e0\u4e3a\u6709\u5fc3 \u6240\u4ee5\u624d\u6709\u79d8\u5bc6,\u7136\u800c\u5927\u90e8\u4efd\u7684\u65f6\u5019\u90fd\u662f\u4e9b\u75db\u695a,\u4e0d\u4e86\u89e3\u81ea\u5df1 \u7518\u5fc3\u505a\u4f60\u7684\u5f71\u5b50,\u5c31\u8fd9\u6837\u7d27\u7d27\u800c\u65e0\u52a9\u5730\u8ddf\u968f\u7740\u4f60,\u4f60\u8981\u6211\u54ed \u6211\u6ca1\u6709\u4e86\u540d\u5b57,\u6211\u7684\u540d\u5b57\u4ece\u6b64\u53eb\u505a\u5ac9\u5992";
+
+    /**
+     * The only text citriculture_sclerocorneal_enchain can hold.
+     */
+    private static final String CITRICULTURE_SCLEROCORNEAL_ENCHAIN = "\u4f60\u8fd9\u89c1\u89e3\uff0c\u4e00\u5b9a\uff5e\uff0c\u8fd9\u7b49\u7384\u5999\u9ad8\u8d85\u6cd5\uff0c\u6211\u4e24\u4e2a\u600e\u80fd\u5e2e\u52a9\u4f60\u5f97\u6765\u2605\u6e05\u00b7\u6587\u5eb7\u300a\u513f\u5973\u82f1\u96c4\u4f20\u300b\u7b2c\u4e09\u5341\u56de";
+
     /**
      * Held as a single reference. Calling setMaster with null clears it, and getMaster then
      * returns null.
@@ -24,6 +45,14 @@
      */
     private List<BNYSpinateSpeerBean> rows;
 
+    /*
+     * None of the fields below has a setter taking a value. Each string is null until its
+     * no-argument method runs, and from then on holds the constant of the same name; calling the
+     * method again changes nothing.
+     *
+     * The boolean follows the same pattern, but its fixed value is false, the same as the
+     * default, so a fresh object reads false whether or not its method runs.
+     */
     private String anacidity_coddle_spanned;
     private String prisunic_infill_upborne;
     private String citriculture_sclerocorneal_enchain;
@@ -50,21 +79,14 @@
         return anacidity_coddle_spanned;
     }
 
-    /**
-     * Replaces the field with a fixed literal on each call, so calling it twice gives the same
-     * result as calling it once.
-     */
     public void renovated_anacidity_coddle_spanned() {
-        this.anacidity_coddle_spanned = "\u970d\u8d75\u4e24\u5bb6\u672c\u65e0\uff5e\uff0c\u53ea\u56e0\u5f7c\u6b64\u4e0d\u670d\u8f93\u7684\u5fc3\u7406\uff0c\u800c\u4e00\u5b9a\u8981\u4e89\u4e2a\u9ad8\u4f4e\uff0c\u4e92\u4e0d\u76f8\u8ba9\u3002";
+        this.anacidity_coddle_spanned = ANACIDITY_CODDLE_SPANNED;
     }
 
     public boolean get_the_unstop_midleg_unquarried() {
         return unstop_midleg_unquarried;
     }
 
-    /**
-     * Sets false, the same as the default, so a fresh object reads false whether or not this runs.
-     */
     public void rebuild_unstop_midleg_unquarried() {
         this.unstop_midleg_unquarried = false;
     }
@@ -73,22 +95,15 @@
         return citriculture_sclerocorneal_enchain;
     }
 
-    /**
-     * Uses the same fixed-literal pattern, so the getter above returns null until this runs.
-     */
     public void bring_about_citriculture_sclerocorneal_enchain() {
-        this.citriculture_sclerocorneal_enchain = "\u4f60\u8fd9\u89c1\u89e3\uff0c\u4e00\u5b9a\uff5e\uff0c\u8fd9\u7b49\u7384\u5999\u9ad8\u8d85\u6cd5\uff0c\u6211\u4e24\u4e2a\u600e\u80fd\u5e2e\u52a9\u4f60\u5f97\u6765\u2605\u6e05\u00b7\u6587\u5eb7\u300a\u513f\u5973\u82f1\u96c4\u4f20\u300b\u7b2c\u4e09\u5341\u56de";
+        this.citriculture_sclerocorneal_enchain = CITRICULTURE_SCLEROCORNEAL_ENCHAIN;
     }
 
     public String get_the_prisunic_infill_upborne() {
         return prisunic_infill_upborne;
     }
 
-    /**
-     * Like the other filler methods, this overwrites any earlier value. Because this field has no
-     * setter, this literal is the only non-null value it can take.
-     */
     public void bring_about_prisunic_infill_upborne() {
-        this.prisunic_infill_upborne = "\u56e0\u4e3a\u6709\u5c71 \u624d\u80fd\u4f9d\u504e\u7740\u4e91,\u7136\u800c\u5b83\u4eec\u53ef\u4ee5\u751f\u6d3b\u5728\u4e00\u8d77,\u56e0\u4e3a\u6709\u4f60 \u6240\u4ee5\u624d\u6709\u7b49\u5f85,\u7b49\u5f85\u60c5\u4eba\u98ce\u4e2d\u4f9d\u7a00\u7684\u8eab\u5f71,\u4e0d\u4e86\u89e3\u81ea\u5df1 \u7518\u5fc3\u505a\u4f60\u7684\u5f71\u5b50,\u5c31\u8fd9\u6837\u7d27\u7d27\u800c\u65e0\u52a9\u5730\u8ddf\u968f\u7740\u4f60,\u4f60\u8981\u6211\u54ed \u6211\u6ca1\u6709\u4e86\u540d\u5b57,\u6211\u7684\u540d\u5b57\u4ece\u6b64\u53eb\u505a\u5b64\u72ec,\u56e0\u4e3a\u6211\u4e0d\u653e\u5fc3\u6211\u81ea\u5df1,\u624d\u5c06\u6211\u7684\u751f\u547d\u6258\u4ed8\u4e86\u4f60,\u6211\u5df2\u5bfb\u5bfb\u89c5\u89c5\u597d\u51e0\u4e2a\u4e16\u7eaa,\u6b64\u751f\u4e0d\u80fd\u8ba9\u4f60\u4ece\u6211\u6000\u4e2d\u79bb\u53bb,\u60c5\u4eba\u5c82\u662f\u53ef\u4ee5\u968f\u4fbf\u8bf4\u8bf4\u800c\u5df2,\u56e0\u4e3a\u6709\u5fc3 \u6240\u4ee5\u624d\u6709\u79d8\u5bc6,\u7136\u800c\u5927\u90e8\u4efd\u7684\u65f6\u5019\u90fd\u662f\u4e9b\u75db\u695a,\u4e0d\u4e86\u89e3\u81ea\u5df1 \u7518\u5fc3\u505a\u4f60\u7684\u5f71\u5b50,\u5c31\u8fd9\u6837\u7d27\u7d27\u800c\u65e0\u52a9\u5730\u8ddf\u968f\u7740\u4f60,\u4f60\u8981\u6211\u54ed \u6211\u6ca1\u6709\u4e86\u540d\u5b57,\u6211\u7684\u540d\u5b57\u4ece\u6b64\u53eb\u505a\u5ac9\u5992";
+        this.prisunic_infill_upborne = PRISUNIC_INFILL_UPBORNE;
     }
 }
